The status popup's option-to-code mapping in the order history is spread over a long switch that only assigns values, so the pairing is hard to check against the menu. Make the mapping readable at a glance, with every option filtering exactly as it does today.

The click handler in the status popup turns an option index into a value for statusFilter with a five-case switch. Every case does the same thing: it assigns one value and breaks. The only real information is the sequence null, 3, 5, 2, 4, and it is stretched over seventeen lines between the listener's opening and the lines that update the button text and refresh. Because the codes do not follow the option order, someone checking them against the menu has to pick them out of the control flow one by one.

This is a lookup by position, so I want to write it as one: an array whose slots are the options and whose values are the codes, kept right beside statusFilter, whose comment already says the popup maps its options to status codes. The elements have to be Integer rather than int, because option 0 stands for no filter and is represented by null. A map would also work, but the keys are simply consecutive positions from 0, so it would add ceremony and no clarity. Sending the index directly, without any table, would be wrong, since the codes are not in menu order.

The one subtlety is an index beyond the last case. The switch has no default, so such an index leaves statusFilter as it was, and the comment above the listener states this. A bare array access would throw there instead, so the lookup needs a length check that skips the assignment. With that check the comment stays true as written.

Taking index 2, the switch sets statusFilter to 5, and slot 2 of the array also holds 5. For index 0 both give null, which clears the filter. For index 5, the switch matches nothing and the array has five slots, so the check fails and the earlier filter survives in both forms. A test should pin all five pairs and the out-of-range case, because a swapped pair would still compile and quietly filter by the wrong status.

@@ -116,6 +116,10 @@
      * maps its options to.
      */
     Integer statusFilter;
+    /**
+     * Status code for each status popup option, by option index; null clears the filter.
+     */
+    private static final Integer[] STATUS_CODES = {null, 3, 5, 2, 4};
     /**
      * Set only when the search button is clicked, so typed but unsearched text is not sent.
      */
@@ -711,22 +715,8 @@
                 // leaves the previous filter unchanged.
                 final int index = i / 2;
                 child.setOnClickListener((v) -> {
-                    switch (index) {
-                        case 0:
-                            statusFilter = null;
-                            break;
-                        case 1:
-                            statusFilter = 3;
-                            break;
-                        case 2:
-                            statusFilter = 5;
-                            break;
-                        case 3:
-                            statusFilter = 2;
-                            break;
-                        case 4:
-                            statusFilter = 4;
-                            break;
+                    if (index < STATUS_CODES.length) {
+                        statusFilter = STATUS_CODES[index];
                     }
                     statusButton.setText(((TextView) child).getText());
                     mSwipeRefreshLayout.setRefreshing(true);
